The GIF encoder writes whatever it is given, even when the result is not a valid GIF. A frame whose size differs from the first frame, or whose side does not fit in 16 bits, gets an image descriptor that no longer matches the logical screen. Delays outside 0..65535 wrap silently. Calling finish before any frame produces a signature followed directly by the trailer. Any signature string is accepted, although the frames use GIF89a extensions. Such input should be refused or corrected so that the encoder never emits a malformed file, while well-formed calls produce exactly the same bytes as today.

The encoder has no checks on its input. It writes the signature to the stream it is handed and the frames straight to output. On the first call they become the logical screen size. On every call they go into that frame's image descriptor, which always sits at 0,0. Both are written through writeShort, which keeps only the low 16 bits. finish writes the 0x3B trailer unconditionally, and writeHeader writes whatever string it is handed.

That leaves four ways to produce a broken file. The first is a frame whose size differs from the first frame's. Say the first frame is 320x240 and the second is 640x480. The second frame's descriptor then claims 640x480 on a 320x240 screen. That violates the format, and decoders either crop it or reject the file. A smaller later frame is legal on paper, but the graphic control block is written with packed byte 4, which is disposal method 1, so the rest of the previous frame stays visible around it. Nothing in this class is designed for partial frames.

The second is a side above 65535. writeShort would truncate it, and the descriptor would then describe a different image from the pixel data that follows. A side of zero would give an image with no pixels. Android Bitmaps cannot really be that size, but the check costs one line and protects the descriptor.

The third is the delay. writeShort writes v & 0xFF and (v >> 8) & 0xFF. A delay of 70000 (0x11170) is written as 0x70, 0x11, which is 4464 hundredths, about 44.6 seconds. A delay of -1 becomes 65535, nearly eleven minutes. Neither is what the caller asked for. The nearest faithful value is the field's limit, so I clamp into 0..65535: 70000 becomes 65535 and -1 becomes 0. Values already in range pass through unchanged, so the 15 the GIF creator passes today still gives 0x0F, 0x00.

The fourth is finish before any frame. The logical screen descriptor and the global colour table are written only inside the first-frame branch of addFrame. With no frames, the stream is just the six signature bytes and then 0x3B. That is not a GIF. I make finish return false without writing the trailer when started is still false. The method already returns a boolean, so false is the natural way to say nothing valid could be finished. Writing a dummy 1x1 screen would invent content the caller never supplied.

For the frame checks I also use addFrame's boolean return and refuse with false. I considered scaling or padding a mismatched frame onto the first frame's canvas, but that hides a caller bug and needs pixel work this class does not do. Throwing was the other option the code suggests, but the boolean is already there and unused. The important detail is ordering. Both checks must run before anything is written, including the first-frame screen descriptor and before started is set. So a rejected first frame leaves the encoder exactly as it was, and the next acceptable frame becomes the first. Keeping that guarantee means the screen size has to be stored, so the class gains width and height fields, set in the first-frame branch and compared against on every later call.

writeHeader is void, so it cannot report false. Every frame writes a graphic control extension (0x21 0xF9), and the first frame writes the NETSCAPE application extension (0x21 0xFF). Both belong to GIF89a, so any other signature makes the file self-contradictory. An IllegalArgumentException that names the rejected value is the plain way to refuse a bad argument there. The one caller I know of passes "GIF89a" and is unaffected. I check against that exact string rather than a pattern, because the rest of the encoder only ever produces 89a content.

A few things stay as they are. The LZW writer still has its data.length == 0 branch. With sides required to be at least 1 it can no longer be reached from addFrame, but it is harmless, and removing it is not part of this work. The product w * h could in theory overflow for two sides near 65535. No Bitmap of that size can be allocated, so I do not guard it. Transparency is out of scope: alpha is still ignored and transparent pixels still map to index 0.

Several comments need to follow the code. The file comment describes the call sequence, so it gains a sentence on what addFrame and finish now refuse. The class Javadoc says every frame is written at once and now also says frames must share the first frame's size. addFrame's one-line Javadoc about the delay unit grows to explain the clamping and the false return. finish gets a Javadoc for its false case, and writeHeader gets one explaining why only GIF89a is accepted.

What callers notice is limited to those cases. A frame with a different size, or a side outside 1..65535, makes addFrame return false and write nothing. An out-of-range delay is clamped. finish with no frames returns false and writes nothing. A signature other than GIF89a throws IllegalArgumentException. The GIF creator's sequence is unaffected: writeHeader with "GIF89a", equal-sized frames with delay 15, then finish. It yields byte-for-byte the same stream as before.

Tests should pin each case against a ByteArrayOutputStream. After a 4x4 frame, adding a 5x4 frame should return false and leave size() unchanged, and a later 4x4 frame should still return true. Rejecting a first frame and then adding a valid one should produce that valid frame's screen descriptor. A delay of 70000 should write 0xFF, 0xFF at the delay position, and -1 should write 0x00, 0x00. finish on a fresh encoder should return false with size() still 0. writeHeader with "GIF87a" should throw. And an opaque two-frame run with delay 15 should match the bytes the current encoder produces.

@@ -3,6 +3,10 @@
  * signature with writeHeader, calls addFrame for each frame and then calls finish. Each frame's
  * pixels are mapped to palette indices, LZW-coded and packed into length-prefixed sub-blocks. The
  * bits, bitCount and block state is carried between writeCode, writeByte and flushBlock.
+ * addFrame refuses, without writing anything, a frame the GIF cannot hold: one with a side outside
+ * 1..65535 or with a size that differs from the first frame's, which fixed the logical screen.
+ * finish refuses to write the trailer before any frame, since the file would have no screen
+ * descriptor, and writeHeader accepts only the GIF89a signature the frames' extensions need.
  */
 package app.celebrity.gif;
 
@@ -16,22 +20,44 @@
 /**
  * GIF89a writer: the first frame writes the screen size, a global 6x7x6 colour table and an
  * endless NETSCAPE loop; every frame is written at once (the pixels are not kept), LZW-coded.
+ * All frames must have the first frame's size, which becomes the logical screen.
  */
 public final class GifEncoder {
     public OutputStream output;
     private boolean started;
+    // The logical screen size written with the first frame, which every later frame must match.
+    private int width, height;
     private final byte[] block = new byte[255];
     private int blockLen, bits, bitCount;
 
+    /**
+     * Writes the six-byte signature. Only GIF89a is accepted: every frame carries a graphic control
+     * extension and the first one a NETSCAPE loop extension, and neither exists in GIF87a.
+     */
     public void writeHeader(OutputStream os, String header) throws IOException {
+        if (!"GIF89a".equals(header)) {
+            throw new IllegalArgumentException("GIF signature must be GIF89a: " + header);
+        }
         os.write(header.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** delay is in hundredths of a second. */
+    /**
+     * delay is in hundredths of a second; a negative delay is written as 0 and one above 65535 as
+     * 65535, the largest the 16-bit field holds. Returns false, writing nothing, when the frame
+     * cannot be written: a side outside 1..65535, or a size that differs from the first frame's.
+     */
     public boolean addFrame(Bitmap frame, int delay) throws IOException {
         int w = frame.getWidth(), h = frame.getHeight();
+        // The screen and image descriptors store each side in 16 bits, so a larger side would be
+        // written truncated, and a zero side gives an image with no pixels.
+        if (w < 1 || h < 1 || w > 0xFFFF || h > 0xFFFF) return false;
+        // Every frame is placed at 0,0 and covers the whole image, so a larger one would reach
+        // outside the logical screen and a smaller one would leave the previous frame showing.
+        if (started && (w != width || h != height)) return false;
         if (!started) {
             started = true;
+            width = w;
+            height = h;
             writeShort(w);
             writeShort(h);
             output.write(new byte[]{(byte) 0xF7, 0, 0});
@@ -46,7 +72,8 @@
             output.write(new byte[]{3, 1, 0, 0, 0});
         }
         output.write(new byte[]{0x21, (byte) 0xF9, 4, 4});
-        writeShort(delay);
+        // The delay field is 16 bits, so writeShort alone would wrap 65536 to 0 and -1 to 65535.
+        writeShort(Math.max(0, Math.min(delay, 0xFFFF)));
         output.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
         writeShort(w);
         writeShort(h);
@@ -65,7 +92,12 @@
         return true;
     }
 
+    /**
+     * Writes the trailer and returns true, or returns false without writing anything when no frame
+     * has been added, since the logical screen descriptor is only written with the first frame.
+     */
     public boolean finish() throws IOException {
+        if (!started) return false;
         output.write(0x3B);
         output.flush();
         return true;
